The calorie helpers only model cycling. The activity enum already lists running and walking, and a resting oxygen constant is declared, but nothing uses either. Anyone tracking a run or a walk must go through the cycling power model instead. That model adds 15 kg of bike to the body weight and treats the effort as pedalling against rolling and air resistance, so estimates for activities on foot are wrong. I want one way to get per-interval calories for any activity type, with running and walking estimated by the usual oxygen-cost equations for moving on foot, and cycling left exactly as it is.

Today there are three public entry points, and all of them are about riding. getPower averages the speeds of the two fixes, clamps a negative gradient to zero and returns a rolling-and-climbing term plus a cubic air term, with BIKE_WEIGHT added to the weight. getKcals turns that power into an oxygen figure and then into calories, again adding BIKE_WEIGHT. getCalorie does both steps in one call. The header comment says plainly that every method adds the bike mass. The ActivityType enum declares CYCLING, RUNNING, WALKING and INVALID, yet no method takes it. RESTING_VO2 = 3.5 is defined and never read. So the class advertises more than it does, and a running or walking session can only be priced as if the user were on a bike.

The cause is simply that the on-foot model was never written. I do not want to bend the cycling formula to fit it. The power model is built on bike physics: the K1 rolling coefficient, the K2 air coefficient and the bike mass. None of these mean anything for a runner. The natural fit is the standard metabolic equations for moving on foot. They give oxygen uptake in ml per kg per minute as a horizontal cost times speed in metres per minute, plus a vertical cost times speed times the gradient, plus the resting 3.5. For walking the coefficients are 0.1 and 1.8. For running they are 0.2 and 0.9. That is where RESTING_VO2 finally earns its place. I add the four coefficients as named constants beside it, with a comment on their units.

To turn uptake into energy I use body weight times minutes to get millilitres of oxygen, divide by 1000 for litres, and multiply by 5 kcal per litre. I deliberately do not reuse the UnitConversions factors for this path. KGM_TO_KCAL and W_TO_KGM belong to the cycling work conversion, and the ml-to-litre-to-kcal chain is clearer as its own constants: SECONDS_PER_MINUTE, ML_PER_LITRE and KCAL_PER_LITRE_O2. The same SECONDS_PER_MINUTE converts the average speed from metres per second to metres per minute and deltaTime from seconds to minutes. That keeps deltaTime in seconds, the same unit getKcals expects, since getKcals multiplies it by S_TO_MIN.

For the public surface I add one dispatching method, getActivityKcals. It takes an ActivityType, the two fixes, the gradient, the elapsed seconds and the rider's body weight. I could have added separate public running and walking methods, but then the enum would still have no consumer, and callers would write the switch themselves. CYCLING inside the dispatcher returns getKcals(getPower(...), deltaTime, weight). That is exactly the pair of calls the calorie provider makes today, so a cyclist gets identical numbers through either route. RUNNING and WALKING both go to a private getFootKcals, which takes the two coefficients as arguments, so the one formula is not duplicated. INVALID and any unmatched value return 0, which is the safe answer for an interval we cannot classify.

A name clash needs care. Overloading getKcals itself would compile, because the arity differs. Still, getKcals(double, double, double) already means "calories from a power", and a six-argument getKcals meaning "calories from fixes" would invite confusion. So the new method gets its own name. The existing getKcals, getPower and getCalorie signatures stay exactly as they are. The provider's calls to getPower and to getKcals(powerWatts, timeInSecs, userWeight) compile and return what they return now.

The three computations need the average of the two fix speeds, and the expression is currently repeated inline in getCalorie and getPower. I pull it into a private averageSpeed helper and use it in all three places. It returns the same (start + end) / 2.0, with the float sum promoted to double for the division, so the cycling results do not move at all. The one-line helper also keeps the foot formula readable.

The on-foot path adds no bike mass, and that makes the header comment false, so I rewrite it. The new text describes the cycling helpers as adding the bike mass and the on-foot path as using body weight only. It also mentions the activity-type entry point. I keep the same "rider weight only" contract for callers. The dispatcher adds nothing to weight itself, and the cycling branch relies on getPower and getKcals to add BIKE_WEIGHT once each, just as today.

A negative gradient is clamped to zero in the foot path too. That matches the cycling helpers and the standard equations, whose vertical term is meant for uphill only. Without the clamp a steep descent could push uptake below rest. With it, descents cost the level-ground value. A zero deltaTime gives zero calories. A standing user with both speeds at 0 gets resting-rate calories on foot, 3.5 ml/kg/min. Note the asymmetry: the cycling model gives 7.0 in its VO2 term at zero power.

Two worked values. A 70 kg walker with fix speeds 1.2 and 1.4 m/s averages 1.3 m/s, which is 78 m/min. On a 0.05 gradient over 60 seconds, VO2 = 0.1·78 + 1.8·78·0.05 + 3.5 = 7.8 + 7.02 + 3.5 = 18.32. Calories are then 18.32·70·1/1000·5 ≈ 6.41 kcal. A 70 kg runner at 3 m/s on both fixes, flat, for 60 seconds covers 180 m/min. That gives VO2 = 36 + 0 + 3.5 = 39.5, so 39.5·70·5/1000 ≈ 13.83 kcal. Under the present lines the only route for that runner is getPower followed by getKcals. That route inflates the weight to 85 kg and yields a power of 9.81·85·3·0.006 + 27·0.2 ≈ 20.4 W, which then feeds the cycling oxygen formula. It does not measure the effort of running.

Tests should pin these two values within a small tolerance. They should also pin that CYCLING through the dispatcher equals getKcals(getPower(...), t, w) for the same inputs, that INVALID returns 0, and that a negative gradient on foot gives the same result as zero gradient. Finally, a test should check that getCalorie and getPower return unchanged values after the average-speed helper is introduced, using the 70 kg, 5 and 7 m/s, 0.02 example from the getPower comment, which should still give about 173.3.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that estimate cycling power and calories between two location fixes. getPower
- * gives power from the average fix speed, the gradient and the rider weight. getKcals turns a
- * power into calories, and getCalorie does both steps in one call. Every method adds a fixed bike
- * mass to the weight passed in.
+ * Static helpers that estimate power and calories between two location fixes. getPower
+ * gives cycling power from the average fix speed, the gradient and the rider weight. getKcals turns a
+ * power into calories, and getCalorie does both steps in one call. These cycling helpers add a fixed
+ * bike mass to the weight passed in. getActivityKcals picks the model from an ActivityType: cycling
+ * goes through getPower and getKcals, while running and walking use the oxygen-cost equations for
+ * moving on foot with the body weight alone.
  */
 package com.norvitia.fitness.utils;
 
@@ -21,7 +23,16 @@
     private static final double K1 = 0.006;
     private static final double EARTH_GRAVITY = 9.81;
     private static final double K2 = 0.2;
-    private static final double RESTING_VO2 = 3.5;
+    private static final double RESTING_VO2 = 3.5;//ml O2 per kg per minute
+
+    // Horizontal and vertical oxygen cost on foot, in ml O2 per kg per metre of speed (m/min).
+    private static final double WALKING_HORIZONTAL = 0.1;
+    private static final double WALKING_VERTICAL = 1.8;
+    private static final double RUNNING_HORIZONTAL = 0.2;
+    private static final double RUNNING_VERTICAL = 0.9;
+    private static final double SECONDS_PER_MINUTE = 60.0;
+    private static final double ML_PER_LITRE = 1000.0;
+    private static final double KCAL_PER_LITRE_O2 = 5.0;
 
     public enum ActivityType {CYCLING, RUNNING, WALKING, INVALID}
 
@@ -44,7 +55,7 @@
             gradient = 0;
         }
 
-        double avgSpeed = (startLocation.getSpeed() + endLocation.getSpeed()) / 2.0;
+        double avgSpeed = averageSpeed(startLocation, endLocation);
 
 
         // Power is a rolling and climbing term, g·m·v·(gradient+K1), plus an air term, v³·K2.
@@ -53,6 +64,29 @@
         double VO2 = (internalWork * UnitConversions.W_TO_KGM * 1.8 / weight + 7.0);
         double calories = VO2 * deltaTime * weight * UnitConversions.KGM_TO_KCAL;
         return calories;
+    }
+
+    /* Method to return the delta calories between trackpoints for the given activity*/
+    public static double getActivityKcals(
+            @NonNull ActivityType activityType,
+            @NonNull Location startLocation,
+            @NonNull Location endLocation,
+            double gradient,
+            double deltaTime, double weight) {
+
+        // weight is body weight only; the cycling helpers add the bike mass themselves.
+        switch (activityType) {
+            case CYCLING:
+                return getKcals(getPower(startLocation, endLocation, gradient, weight), deltaTime, weight);
+            case RUNNING:
+                return getFootKcals(RUNNING_HORIZONTAL, RUNNING_VERTICAL,
+                        startLocation, endLocation, gradient, deltaTime, weight);
+            case WALKING:
+                return getFootKcals(WALKING_HORIZONTAL, WALKING_VERTICAL,
+                        startLocation, endLocation, gradient, deltaTime, weight);
+            default:
+                return 0;
+        }
     }
 
     /* Method to return the power for the riding period between trackpoints*/
@@ -67,7 +101,7 @@
 
             gradient = 0;
         }
-        double avgSpeed = (startLocation.getSpeed() + endLocation.getSpeed()) / 2.0;
+        double avgSpeed = averageSpeed(startLocation, endLocation);
 
 
         // Example: weight 70 becomes 85 kg, fix speeds 5 and 7 average to 6, gradient 0.02. That
@@ -92,4 +126,28 @@
         double calories = VO2 * deltaTime * UnitConversions.S_TO_MIN * weight * UnitConversions.KGM_TO_KCAL;
         return calories;
     }
+
+    /* Method to return the calories burnt on foot between trackpoints*/
+    private static double getFootKcals(
+            double horizontalCost, double verticalCost,
+            @NonNull Location startLocation,
+            @NonNull Location endLocation,
+            double gradient,
+            double deltaTime, double weight) {
+
+        // No bike mass here: on foot only the body weight passed in is carried.
+        if (gradient < 0) {
+
+            gradient = 0;
+        }
+
+        double speedPerMinute = averageSpeed(startLocation, endLocation) * SECONDS_PER_MINUTE;
+        double VO2 = horizontalCost * speedPerMinute + verticalCost * speedPerMinute * gradient + RESTING_VO2;
+        double minutes = deltaTime / SECONDS_PER_MINUTE;
+        return VO2 * weight * minutes / ML_PER_LITRE * KCAL_PER_LITRE_O2;
+    }
+
+    private static double averageSpeed(@NonNull Location startLocation, @NonNull Location endLocation) {
+        return (startLocation.getSpeed() + endLocation.getSpeed()) / 2.0;
+    }
 }
